Make the administration tests pin down the team rules separately. Today one long scenario covers the seat limit, deactivation, reactivation and password reset, so an early failure hides everything after it. It only ever sees a reactivation refused, so a build that refused every reactivation would pass. It also claims that a member signs in with a reset password without trying it. Each rule should stand on its own and be checked from both sides, with every existing check kept. A wait that runs out should say what it was waiting for, in the audit and plan tests too.

The seat test is one sequence that goes through four rules. It fills the team, has a creation refused, deactivates the cashier, creates the refused member again, has the cashier's reactivation refused, and finally resets a password. Every step works on what the previous one left behind. If the second creation breaks, nothing is learned about reactivation or about the password, although neither needs that creation to be understood.

The more serious gap is in reactivation. The only call of `setActive(cashier, true)` happens when the team is full again, and the only expectation is a 409. A server that answered 409 to every reactivation would satisfy that. The rule is that a deactivated member needs a free seat, so the test has to show one return that succeeds as well as one that fails.

The password part has a similar weakness. Its comment says that the member signs in with the reset password, but the check compares the value shown with the value stored on the server. That comparison is worth keeping, because it ties the two values together. It still does not exercise a sign-in, and it says nothing about the password given at creation.

The third problem is diagnosis. `until` gives up after ten seconds with the text "timed out", and it is called for loading, locking, member counts, seat counts, events and paging. The stack trace gives the line, but the message does not say which state never arrived. I make the description a required parameter, so that no new wait can leave it out. The function is private, so the change stays within this class.

I considered leaving the long scenario alone and appending a successful reactivation to it. That would add one more step that depends on all the earlier ones, which is the awkwardness I want to remove. Separate tests cost a little repeated setup, but `start` already gives every test a freshly loaded server, so the starting point is the same each time.

I split along the rules. The first test keeps its name, because it still shows a refusal past the limit and a deactivation that frees a seat. It also keeps the second attempt with the same email, since that shows that a refused creation does not block the address. I add a check that the seat count is still 3 after the refusal, because the comment there already says that the team stays as it was.

The new reactivation test begins at the 2 used seats the seed provides. The cashier goes inactive and the count must reach 1, then comes back and the count must reach 2. After that the cashier leaves once more, and Diana and Eva take the two free seats. The team then lists 4 members with 3 seats used, and the next reactivation must give a 409. Once the view model unlocks, both numbers must be unchanged.

Take a server that refuses every reactivation. Under the present lines the call is made at 3 of 3 seats, the 409 arrives and the assertion holds. Under the new lines the first return is tried with 1 seat used, the count never becomes 2, and the test stops with "timed out waiting for 2 seats in use". With a correct server the same wait ends as soon as the count is 2 and the lock is clear.

For the password I create Diana with "diana1234", reset her password, read the value and dismiss it as before. Then a sign-in with the value shown must succeed and a sign-in with "diana1234" must not. If the server stored the new password but still accepted the old one, the present comparison would pass, while the second sign-in check would fail.

Those sign-ins use an `ApiClient` of their own, built the same way as the one in `start`, so the admin client is not asked to become someone else. Both clients get the same application, so they probably share the stored session. For that reason the sign-ins are the last steps of that test, with no admin call after them.

Splitting the scenario would repeat the same waiting code, so a few private helpers carry it. `addEmployee` waits for the email to be listed and for `locked` to clear, which keeps the reason for the old two-part condition. It waits for the email rather than a member count, so the tests assert the count of 3 or 4 separately and that check is not lost. `switchActive` does the same for a seat count.

`nextError` takes over the polling of the events channel. The variable is assigned inside the lambda, so it has to stay a nullable `var` there, but callers now receive a non-null `Content`. That also removes the shared `error` variable, which the long scenario reused for two different refusals. `member` looks a person up in the current state each time, so a second `setActive` does not act on a `TeamMember` taken before the first one.

The audit test keeps its flow and its numbers. Its waits get descriptions, and the one inside the loop includes the number of the save, so a stall at save 17 is recognisable. I also sharpen two paging points. `hasMore` must be true before `loadMore`, because it is otherwise only checked as false afterwards and a constant false would pass. After the filter is cleared, the list must be back to 20 entries, which shows that the 25 entries loaded for the filter are not carried over.

The plan test only needs its wait named. What remains to be checked is that a return to a free seat unlocks the view model in the same way as a deactivation does. I expect so, because both go through `setActive`. If it did not, the named wait would point directly at it.

@@ -50,13 +50,16 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds (the view models resume there). */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the view models resume there). A timeout
+     * reports [what] was awaited.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         // Ten seconds at most. Each pass tests the condition first, then runs queued main-looper
         // tasks and sleeps 5 ms so replies from other threads can post there.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -68,57 +71,108 @@
      */
     private fun TeamViewModel.members() = state.value.team!!.members.map { (it as TeamMember).email }
 
+    /** The member as the state has it now, so no step acts on an old copy. */
+    private fun TeamViewModel.member(email: String) =
+        state.value.team!!.members.map { it as TeamMember }.first { it.email == email }
+
+    private fun TeamViewModel.seatsUsed() = state.value.team!!.seats.used
+
+    /** A team view model whose first load is over. */
+    private fun loadedTeam() = TeamViewModel(client).also { team ->
+        until("the team to load") { !team.state.value.loading }
+    }
+
+    /** Creates an employee and waits until the team lists them and is unlocked for the next step. */
+    private fun TeamViewModel.addEmployee(name: String, email: String, password: String) {
+        createMember(name, email, password, RoleSerializers.EMPLOYEE)
+        until("$email to join the team") { email in members() && !state.value.locked }
+    }
+
+    /** Switches a member on or off and waits until [used] seats are taken. */
+    private fun TeamViewModel.switchActive(email: String, active: Boolean, used: Int) {
+        setActive(member(email), active)
+        until("$used seats in use") { seatsUsed() == used && !state.value.locked }
+    }
+
+    /** The next error event; tryReceive takes it off the channel, so each error is read once. */
+    private fun TeamViewModel.nextError(): Content {
+        var error: Content? = null
+        until("an error event") { error = events.tryReceive().getOrNull(); error != null }
+        return error!!
+    }
+
+    /** Whether these credentials sign in, tried on a client of their own. */
+    private fun signsIn(email: String, password: String): Boolean {
+        val other = ApiClient(SessionStore(SessionApi(RuntimeEnvironment.getApplication())))
+        return runBlocking { other.i.login(email, password, "Robolectric") is Success }
+    }
+
     @Test
     fun aMemberPastTheSeatLimitIsRefusedAndADeactivationFreesTheSeat() {
-        val team = TeamViewModel(client)
-        until { !team.state.value.loading }
+        val team = loadedTeam()
         // The seed starts at 2 of 3 seats, so one creation fills the team and the next one must be
         // refused.
         assertEquals(2, team.state.value.team!!.seats.used)
         assertEquals(3, team.state.value.team!!.seats.total)
 
-        team.createMember("Diana Díaz", "diana@laesquina.test", "diana1234", RoleSerializers.EMPLOYEE)
-        // Waiting for locked to clear, as well as for the count, makes sure the first create has
-        // settled before the second is sent.
-        until { team.members().size == 3 && !team.state.value.locked }
+        team.addEmployee("Diana Díaz", "diana@laesquina.test", "diana1234")
+        assertEquals(3, team.members().size)
         assertEquals(3, team.state.value.team!!.seats.used)
 
         // Every seat is taken: the server refuses with the app's error, and the team stays as it was.
         team.createMember("Eva Ríos", "eva@laesquina.test", "eva123456", RoleSerializers.EMPLOYEE)
-        var error: Content? = null
-        // tryReceive takes the event off the channel, so each error is read once; the assignment
-        // inside the lambda keeps it for the asserts.
-        until { error = team.events.tryReceive().getOrNull(); error != null }
+        val error = team.nextError()
         assertEquals(409, (error as ApiError.Http).code)
         // The refusal message is expected to mention the limit of 3.
-        assertTrue(error!!.message!!.contains("3"))
-        until { !team.state.value.locked }
+        assertTrue(error.message!!.contains("3"))
+        until("the refused creation to settle") { !team.state.value.locked }
         assertFalse("eva@laesquina.test" in team.members())
-
-        // Deactivating the cashier frees a seat; then the new member is taken, and the cashier can't come back.
-        val cashier = team.state.value.team!!.members.map { it as TeamMember }.first { it.email == "caja@laesquina.test" }
-        team.setActive(cashier, false)
-        // Used drops from 3 to 2, which is what lets the second attempt for the same email
+        assertEquals(3, team.seatsUsed())
+
+        // Deactivating the cashier frees a seat, which lets the second attempt for the same email
         // succeed.
-        until { team.state.value.team!!.seats.used == 2 && !team.state.value.locked }
-        team.createMember("Eva Ríos", "eva@laesquina.test", "eva123456", RoleSerializers.EMPLOYEE)
-        until { team.members().size == 4 && !team.state.value.locked }
-        team.setActive(cashier, true)
-        // Reactivation gets 409 because the new member took the freed seat, leaving 3 of 3 used
-        // again.
-        until { error = team.events.tryReceive().getOrNull(); error != null }
-        assertEquals(409, (error as ApiError.Http).code)
-
-        // A reset password is shown once, and the member signs in with it.
-        val diana = team.state.value.team!!.members.map { it as TeamMember }.first { it.email == "diana@laesquina.test" }
-        team.resetPassword(diana)
-        until { team.state.value.passwordReset != null }
+        team.switchActive("caja@laesquina.test", false, used = 2)
+        team.addEmployee("Eva Ríos", "eva@laesquina.test", "eva123456")
+        assertEquals(4, team.members().size)
+    }
+
+    @Test
+    fun aDeactivatedMemberComesBackOnlyToAFreeSeat() {
+        val team = loadedTeam()
+        // With seats to spare, the cashier leaves and comes back.
+        team.switchActive("caja@laesquina.test", false, used = 1)
+        team.switchActive("caja@laesquina.test", true, used = 2)
+
+        // The cashier leaves again, and two new members take every free seat.
+        team.switchActive("caja@laesquina.test", false, used = 1)
+        team.addEmployee("Diana Díaz", "diana@laesquina.test", "diana1234")
+        team.addEmployee("Eva Ríos", "eva@laesquina.test", "eva123456")
+        assertEquals(4, team.members().size)
+        assertEquals(3, team.seatsUsed())
+
+        // Now the reactivation is refused, and the team stays as it was.
+        team.setActive(team.member("caja@laesquina.test"), true)
+        assertEquals(409, (team.nextError() as ApiError.Http).code)
+        until("the refused reactivation to settle") { !team.state.value.locked }
+        assertEquals(4, team.members().size)
+        assertEquals(3, team.seatsUsed())
+    }
+
+    @Test
+    fun aResetPasswordIsShownOnceAndReplacesTheOldOne() {
+        val team = loadedTeam()
+        team.addEmployee("Diana Díaz", "diana@laesquina.test", "diana1234")
+        team.resetPassword(team.member("diana@laesquina.test"))
+        until("the reset password") { team.state.value.passwordReset != null }
         val password = team.state.value.passwordReset!!.password
         team.dismissPassword()
         assertNull(team.state.value.passwordReset)
         // Compares with the password the server stored, so the value shown is the live credential;
         // takeIf yields null on a mismatch and fails the assert.
         assertNotNull(server.state.userByEmail("diana@laesquina.test").takeIf { it.password == password })
+        // The member signs in with it, and no longer with the password given at creation.
+        assertTrue(signsIn("diana@laesquina.test", password))
+        assertFalse(signsIn("diana@laesquina.test", "diana1234"))
     }
 
     @Test
@@ -127,21 +181,20 @@
         val open = client.authClient.newCall(okhttp3.Request.Builder().url(client.apiBaseUrl.resolve("pos/cash/open")!!)
             .post(okhttp3.RequestBody.create(null, "{\"openingAmount\":50000}")).build()).execute()
         assertEquals(200, open.code)
-        val team = TeamViewModel(client)
-        until { !team.state.value.loading }
-        val cashier = team.state.value.team!!.members.map { it as TeamMember }.first { it.email == "caja@laesquina.test" }
+        val team = loadedTeam()
+        val cashier = team.member("caja@laesquina.test")
         // 25 permission changes and one new member: two pages of the one action, one page of the other.
         for (i in 1..25) {
             // Alternating sets make each save differ from the one before; waiting on locked after
             // each keeps the 25 saves in order.
             team.savePermissions(cashier, if (i % 2 == 0) listOf("orders.manage") else listOf("pos.manage"))
-            until { !team.state.value.locked }
+            until("permission save $i to settle") { !team.state.value.locked }
         }
-        team.createMember("Diana Díaz", "diana@laesquina.test", "diana1234", RoleSerializers.EMPLOYEE)
-        until { team.members().size == 3 && !team.state.value.locked }
+        team.addEmployee("Diana Díaz", "diana@laesquina.test", "diana1234")
+        assertEquals(3, team.members().size)
 
         val audit = AuditViewModel(client)
-        until { !audit.state.value.loading }
+        until("the audit log to load") { !audit.state.value.loading }
         // 27 = 25 permission saves + 1 member creation + 1 register opening; the first page holds
         // 20 of them.
         assertEquals(27, audit.state.value.total)
@@ -155,13 +208,14 @@
         assertEquals("Caja abierta", audit.state.value.filters[2].label)
 
         audit.selectFilter("team.permissions")
-        until { !audit.state.value.loading }
+        until("the filtered audit log") { !audit.state.value.loading }
         assertEquals(25, audit.state.value.total)
         // 25 entries at 20 per page give 2 pages: 20 now and 5 more after loadMore.
         assertEquals(2, audit.state.value.totalPages)
         assertTrue(audit.state.value.entries.all { it.action == "team.permissions" })
+        assertTrue(audit.state.value.hasMore)
         audit.loadMore()
-        until { !audit.state.value.busy }
+        until("the second audit page") { !audit.state.value.busy }
         assertEquals(25, audit.state.value.entries.size)
         // A set of 25 distinct ids rules out the second page repeating any entry of the first.
         assertEquals(25, audit.state.value.entries.map { it.id }.toSet().size)
@@ -169,14 +223,16 @@
 
         // Null clears the filter, and the total returns to all 27.
         audit.selectFilter(null)
-        until { !audit.state.value.loading }
+        until("the unfiltered audit log") { !audit.state.value.loading }
         assertEquals(27, audit.state.value.total)
+        // The list starts over at one page; the 25 filtered entries are not carried along.
+        assertEquals(20, audit.state.value.entries.size)
     }
 
     @Test
     fun thePlanComesFromTheServerReadOnly() {
         val plan = PlanViewModel(client)
-        until { !plan.state.value.loading }
+        until("the plan to load") { !plan.state.value.loading }
         // On failure, the message carries the view model's error and its text for diagnosis.
         val overview = checkNotNull(plan.state.value.overview) { plan.state.value.error.toString() + plan.state.value.error?.message }
         assertEquals("Pro", overview.planName)
